The test helper object spells out the same work several times. The wait for a condition and the fixed-time wait each carry their own deadline, main-looper idling and 5 ms pause, and the application is looked up separately in two places. The copies have already drifted: a comment promises that a condition met on the final pass still succeeds, yet the wait reports "timed out" in that case. Each piece of work should exist once, and that promise should hold. Names, signatures, the 10 s limit, the failure text and the fixed-time wait should stay as they are.

The two waiting helpers, await and settle, do nearly the same job. Each computes an end time from System.currentTimeMillis, idles the main looper through shadowOf, sleeps 5 ms and goes round again. The only real differences are that await can stop early when its condition holds and fails when time runs out, while settle always uses its full time. Two hand-written loops for one idea mean that a change to how the looper is turned has to be made twice, and the looper call itself is written out three times.

The duplication has a cost already. In await the condition is tested at the top of the while, then the looper is idled, then the clock is compared with the deadline. The comment beside that comparison says the condition is checked before the deadline, so a condition met on the final pass still succeeds. That is true of the condition as it stood before the pass, but not of what the pass itself does. If the idle call is what makes the condition true and the deadline has gone by meanwhile, fail runs without a second look.

A concrete case: call the start time 0, and suppose one piece of posted work takes 10,400 ms and sets the awaited value at its end. Today the condition is false at 0, idle returns at about 10,400, the comparison with 10,000 is true, and the test dies with "timed out" although the value is there. With the loop I want, the pass ends, the 5 ms sleep follows, the clock is past the end so the loop stops, and the condition is asked once more. It is now true, and await returns normally.

So I put the looping in one private function that takes a time and a condition and says whether the condition held. It asks the condition, idles, sleeps, and repeats while the clock is below the end time, then returns the condition's final value. Building it around settle's do-while rather than await's while is deliberate. A plain while that looks at the clock first could, for a time of 0, see the millisecond tick over before the first pass and do nothing at all.

That matters because settle(0) is in use by OrderRulesTest, where one turn of the looper is evidently what is wanted. With a start time of 0 and millis of 0, the present loop idles once, sleeps about 5 ms, finds 5 below 0 false, and stops. Through the shared loop, settle passes a condition that is always false, so the same idle, the same sleep and the same comparison follow. The returned false is ignored. For the default of 300 the path is equally unchanged, so settle gives its callers exactly what it gives now.

For await there are two small shifts in timing besides the final check. The present code gives up only when the clock is strictly greater than the deadline, whereas the shared loop stops once the clock reaches the end, so a reading of exactly 10,000 no longer buys another pass. A failing wait also sleeps its last 5 ms before failing instead of failing straight after the idle. Neither makes a difference against a 10 s limit, and neither can turn a wait that passes today into a failure in practice, since the condition is asked again at the end.

I considered keeping await's order exactly and rewriting the comment to admit what happens. That would preserve a result nobody would want: a test failing for a timeout when the thing it waited for has occurred. It would also keep the loops apart, because the deadline test sits between the idle and the sleep. A condition that never holds still fails with the same "timed out" text, so no test loses a check it depends on.

The extra idle after a successful await stays in await and does not move into the shared loop. It is there for work that a callback posts after setting the condition, and settle has no such need. It does use the same small looper helper, so the shadowOf call is written once.

The application lookup is the other repeat: start keeps it in a local to read the base URL, and executor calls RuntimeEnvironment again for cacheDir. I give it one private property, but with a getter and not a stored value. Shop is an object and outlives a single test, while Robolectric normally sets up a fresh application for each test, so a stored one could point executor at an earlier test's directory.

Tests worth having around this would pin three things: a condition set by posted work that overruns the limit is accepted, a condition that never holds fails with "timed out", and settle(0) runs work already posted to the main looper. The first is slow by nature because of the 10 s limit. The public functions keep their names, parameters and defaults, so existing calls compile as before, and the opening comment only needs to mention the shared loop.

@@ -3,7 +3,8 @@
  * looper. start brings up ShopServer once, resets it, and clears the app-side cache and
  * offer-check flags. run and load push a Command through CommandRunner and a CachedExecutor whose
  * files live under responses in the app's cacheDir. await and settle idle the main looper in 5 ms
- * steps: await until a condition holds or 10 s pass, and settle for a fixed time.
+ * steps through one shared loop: await until a condition holds or 10 s pass, and settle for a
+ * fixed time.
  */
 package ru.NorneNo.TverButikCvetovFleurbar
 
@@ -27,9 +28,14 @@
  * run them, and the main looper turned until a condition holds.
  */
 object Shop {
+    /**
+     * Looked up on every use and never stored: this object outlives a single test, and the
+     * application may not.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        ShopServer.start(context.getString(R.string.api_base_url))
+        ShopServer.start(application.getString(R.string.api_base_url))
         ShopServer.reset()
         FoodItemsCache.clear()
         OfferChecker.setFirstPurchaseChecked(false)
@@ -40,7 +46,7 @@
      * Each call makes a new executor over the same directory, so responses cached by one call are
      * seen by the next.
      */
-    fun executor() = CachedExecutor(CacheManager(File(RuntimeEnvironment.getApplication().cacheDir, "responses")))
+    fun executor() = CachedExecutor(CacheManager(File(application.cacheDir, "responses")))
 
     /**
      * Keeps every success in order, since a cached executor can answer more than once. error keeps
@@ -80,24 +86,34 @@
     }
 
     fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The condition is checked before the deadline, so a condition met on the final pass
-            // still succeeds.
-            if (System.currentTimeMillis() > deadline) fail("timed out")
-            Thread.sleep(5)
-        }
+        if (!turnLooper(10_000, condition)) fail("timed out")
         // One more idle runs the work that the callback posted after setting the condition.
+        idleLooper()
+    }
+
+    fun settle(millis: Long = 300) {
+        // Nothing ends the wait early, so the whole time is used.
+        turnLooper(millis) { false }
+    }
+
+    private fun idleLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun settle(millis: Long = 300) {
+    /**
+     * Idles the main looper in 5 ms steps until done holds or the time is up. Returns whether
+     * done held in the end.
+     */
+    private fun turnLooper(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        // do-while gives at least one idle pass, even for millis of 0.
+        // do-while gives at least one idle pass, even for millis of 0, unless done holds already.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            idleLooper()
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+        // Asked once more after the time is up, so a condition met on the final pass still
+        // succeeds.
+        return done()
     }
 }
